The inside of the video card is drawn in the same place whichever video it is handed. When a card is reused with another MediaPlayer or another view holder, nothing separates the new playback from the old one, so whatever the drawing has remembered for the first video can carry over to the second. A replaced player or view holder should start the inside of the card from scratch, with the former playback's remembered values and effects dropped. While both stay the same, redrawing must keep updating in place, and skipping must work as it does today.

Today invoke has two outcomes. If the low bits of the changed flags say that nothing changed and the composer is already skipping, it jumps to the group end. Otherwise it calls MediaPlayerViews.videoPlayer directly with the captured block, player, view holder and states. That call always sits at the same position in the composition, and nothing around it says which playback it belongs to.

Compose ties remembered values and effects to that position. If the caller builds new content with another player at the same place, which MediaBlocks probably does when its block changes, the call lands in the slots the previous video filled. A value in there that is remembered without the player as its key survives the switch. The two trailing zeros don't help: they only make videoPlayer check its arguments itself, and noticing a changed argument is not the same as discarding what was remembered.

The identity of a playback is known here, since this class holds both the player and the view holder, so this is where I want to draw the boundary. The drawing goes inside a movable group whose data key joins those two objects. Compose keeps such a group while its key is equal, and otherwise disposes it and composes a new one. The alternative is to key every remembered value inside videoPlayer on the player, but that is easy to forget for the next value somebody adds. One group around the whole call covers them all.

I considered putting the block into the key and decided against it. A block can be replaced by one with different details while the same player keeps running, and tearing down the view in the middle of playback for that would be worse than the present behaviour. The block still reaches videoPlayer as an ordinary argument, so it updates in place. The state objects stay out for the same reason: they are passed through, and they don't define which video is playing. The view holder does belong in the key, because a view remembered for one holder is of no use to another.

Take a card drawn with player P1 and holder H1, then invoked with changed flags of 0 by content that holds P2 and H2. Since 0 & 3 is 0, it draws both now and afterwards. At present videoPlayer runs over the slots left by P1. With the group, the joined key of P1 and H1 differs from that of P2 and H2, so the old group goes away and videoPlayer starts with nothing remembered.

Now take P1 and H1 again with only a different block. The joined key is equal, the group is kept, and videoPlayer updates in place just as it does today. With flags of 6 and a skipping composer, 6 & 3 is 2, so the call goes to skipToGroupEnd before any playback group is opened. The skip test itself stays untouched.

The keys are compared with equals. MediaPlayer inherits identity comparison from Object, which is what I want. PlayerViewHolder probably does as well, but that has to be checked, because a holder that compared by content could hide a replacement. The case where only the player changes and the holder stays also needs a look: the new drawing is composed before the old one is disposed, so if videoPlayer reuses a view stored in the holder, that view may still be attached to its former parent.

The constructor keeps its signature and the fields keep their names, so the construction in MediaBlocks still compiles. What a caller can notice is that replacing the player or the holder now restarts effects inside the card and rebuilds its view. That costs more than an update, but only at a real switch. The group's integer key merely has to be constant, so a private constant is enough, and the comments have to say that the drawing now belongs to one playback.

A Compose test should pin down three things: swapping the player disposes what was remembered inside and creates it afresh, swapping only the holder does the same, and swapping only the block does neither. A further case should confirm that flags of 2 with a skipping composer still draw nothing.

@@ -2,7 +2,9 @@
  * Captures the video block, its MediaPlayer, the player view holder and the Compose states for
  * playing, position, overlay, fullscreen, errors, aspect ratio, preparation and duration. On each
  * invoke it draws MediaPlayerViews.videoPlayer with exactly these objects. Compose may skip that
- * drawing when it reports no change and is already skipping.
+ * drawing when it reports no change and is already skipping. The drawing belongs to one playback,
+ * that is one MediaPlayer with one view holder: when either is replaced by another object, whatever
+ * was remembered for the former playback is dropped and the player is drawn from scratch.
  */
 package unnamed;
 
@@ -18,8 +20,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** The inside of the video block's card (MediaPlayerViews.videoPlayer). */
+/**
+ * The inside of the video block's card (MediaPlayerViews.videoPlayer), kept apart per playback so
+ * that a card reused for another video does not go on with the remembered values of the last one.
+ */
 public final class VideoPlayerContent implements Function2 {
+    /**
+     * Marks the group around one playback. It only has to be the same on every invoke, since the
+     * player and the view holder tell the playbacks apart.
+     */
+    private static final int PLAYBACK_GROUP = 0x56504C59;
+
     public final ContentBlock.VideoBlock block;
     public final MediaPlayer player;
     public final PlayerViewHolder playerView;
@@ -33,6 +44,11 @@
     public final MutableState preparedState;
     public final MutableIntState durationState;
 
+    /**
+     * The player and playerView together identify the playback, so callers should keep both across
+     * recompositions for as long as the same video is shown. The block and the states may be
+     * replaced without restarting the drawing.
+     */
     public VideoPlayerContent(ContentBlock.VideoBlock block, MediaPlayer player, PlayerViewHolder playerView,
             MutableState playingState, MutableIntState positionState, MutableState overlayState, MutableState fullscreenState,
             MutableState errorState, MutableFloatState aspectRatioState, MutableState fullscreenClosedState,
@@ -53,7 +69,8 @@
 
     /**
      * Compose calls this with the composer first and the changed flags boxed as an Integer second;
-     * both casts depend on that order.
+     * both casts depend on that order. A call that is not skipped draws inside the group of the
+     * current playback.
      */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -64,11 +81,29 @@
         if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Passes 0 for both trailing flag ints, so no argument is marked as known unchanged
-            // and videoPlayer checks each one itself.
-            MediaPlayerViews.videoPlayer(block, player, playerView, playingState, positionState, overlayState, fullscreenState,
-                    errorState, aspectRatioState, fullscreenClosedState, preparedState, durationState, composer, 0, 0);
+            drawPlayback(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the player inside a movable group keyed by the player and its view holder. With an equal
+     * key Compose keeps the group and updates it in place. With another key it disposes the old
+     * group, including its effects, and composes a new one.
+     */
+    private void drawPlayback(Composer composer) {
+        // The block is left out of the key on purpose: new details for a video that is already
+        // playing must not tear down its view.
+        Object playbackKey = composer.joinKey(player, playerView);
+        composer.startMovableGroup(PLAYBACK_GROUP, playbackKey);
+        drawPlayer(composer);
+        composer.endMovableGroup();
+    }
+
+    private void drawPlayer(Composer composer) {
+        // Passes 0 for both trailing flag ints, so no argument is marked as known unchanged
+        // and videoPlayer checks each one itself.
+        MediaPlayerViews.videoPlayer(block, player, playerView, playingState, positionState, overlayState, fullscreenState,
+                errorState, aspectRatioState, fullscreenClosedState, preparedState, durationState, composer, 0, 0);
+    }
 }
